When the profile screen is opened without a player, it builds the Scores tab straight away with no profile. The player that arrives from the server later never reaches that tab. The fetched profile is also never written to saved state, even though it is read back from there. After a rotation the screen therefore shows a second loading dialog and asks the server again. The loading dialog and the request's answer are not tied to the screen's views either, so a dialog can outlive them and the answer can touch a layout that is gone. The tabs should be built with the fetched player, which should then survive recreation.

Right now `onCreateView` always builds the two pager items right away. It calls `ScoresFragment.newInstance(myProfile)`, sets the adapter and hands the pager to the sliding tabs. Only after that does it look at `myProfile`, calling `getMyProfile()` when it is null. The comment above the tab setup even admits the consequence: a profile fetched later is not passed to the scores page. In the null case, which is how the screen opens for the current player when no profile was passed to `newInstance`, the Scores tab is always created with null. When the server answers, `success` only dismisses the dialog, stores the player and calls `updateProfileUI()`, which fills the image, name and email. The tab keeps what it was built with.

The second weakness is in saved state. `onCreate` reads `"profile"` from `savedInstanceState` first and falls back to the arguments. Nothing in the fragment ever writes that key, though. Take a screen that was opened with a null profile and has since fetched one. On rotation the saved bundle has no profile and the arguments still hold null. The new instance starts from nothing, shows another loading dialog and sends another request. The read in `onCreate` is clearly meant to pair with a write that is missing.

The third weakness is the loading dialog. It is a local `final` variable inside `getMyProfile`. If the activity is recreated while the request is running, the dialog belongs to a window that is being torn down, and nobody can dismiss it until the old callback fires. When that callback does fire, `success` calls `updateProfileUI()` against views from a layout that has already been destroyed. The same can happen when the fragment's view is destroyed and recreated without the fragment itself going away. In that case `onCreateView` runs again with `myProfile` still null and starts a second request with a second dialog, while the first is still in flight.

All three come from the same cause. The profile request is not tied to the view it feeds, and the profile it produces is not kept. So I treat them as one fix: the fetched player has to be the one the tabs are built with, it has to survive recreation, and the request's answer has to reach whichever layout currently exists.

For the tabs, I move building the pager items, setting the adapter and calling `setViewPager` into one private method. `onCreateView` calls it directly when a profile is already present. When there is none, the `success` and `failure` callbacks call it once the server has answered. Another option would be to keep building the tabs immediately and push the profile into the existing `ScoresFragment` later. That would need a setter on a class this fragment does not own, and I do not want to invent its API. Building the tabs later only uses calls the file already makes, in the same way.

Deferring the tabs raises the question of what happens on failure. Today the tabs appear whatever happens, with a null profile for scores. I keep that: `failure` still shows the error dialog when the fragment is added, and then builds the tabs with the null profile, exactly as before. The only visible change on that path is that the tabs appear after the answer rather than before it.

`setViewPager` has to move into the same method. The sliding tab layout probably reads the pager's adapter when it builds its strip, so it must not be called before an adapter exists. Keeping the adapter and `setViewPager` together means the order never depends on which branch ran.

For saved state, I add `onSaveInstanceState`, which puts `myProfile` under the same `"profile"` key that `onCreate` already reads. `Player` is already put into a bundle as a parcelable by `newInstance`, so this needs no new format. A null profile simply stores null, and `onCreate`'s fallback to the arguments still applies. The comment in `onCreate` about saved state taking priority stays true.

For the dialog and the answer, the dialog becomes a field with small helpers to show and dismiss it. A pending flag stops a second request from starting while one is out. A new `onDestroyView` dismisses the dialog and clears the view fields. The callbacks then check `mContentViewPager` rather than `getView()`. I avoid `getView()` because it is still null while `onCreateView` runs. If the API manager ever answered synchronously, for example from a cache, a `getView()` check would wrongly skip the UI update. The pager field is assigned before `getMyProfile()` is called and cleared in `onDestroyView`, so it marks exactly the period in which there is a layout to fill.

If the view is recreated while a request is still pending, `getMyProfile` shows the dialog again on the new layout and returns without sending anything. The original callback then fills the new layout and builds its tabs, because it reads the fields, which now point at the new views. If the answer arrives while there is no view at all, the profile is only stored. The next `onCreateView` finds it non-null and takes the direct branch. On a real recreation the old instance's callback finds its fields cleared and does nothing visible. The new instance has restored the profile from saved state if it was known, and otherwise sends its own request.

An example. Open the screen for the current player with a null profile, and let the server return a player with a name and email. Today the Scores page is created with null, the header shows the name and email once the answer comes, and a rotation produces a fresh dialog and a second `getProfile` call. After the fix, the tabs appear when the answer arrives, the Scores page is created with that player, and a rotation restores it in `onCreate`. `onCreateView` then goes straight to `updateProfileUI()` and builds the tabs with no dialog and no request. A screen opened from `MainActivity` with an existing profile behaves exactly as before: header and tabs are set up immediately in `onCreateView`.

There is one edge case after rotation. The child fragment manager restores the old tab fragments, and the adapter will probably reuse them by tag rather than the new instances. That is the same as today, and the restored Scores page carries the arguments it was first created with. That is fine now, because it was created with the real player.

`getMyProfile` stays public with the same signature, and its doc comment must now say that no second request starts while one is pending. `logout`, the analytics calls and the options menu are untouched. The logout path still works on this fragment as it does today, since it does not depend on the tabs or the request.

A test should pin down the following. With a null profile, after `getProfile` succeeds, the scores page's arguments hold the returned player. Recreating the fragment after that triggers no further `getProfile` call. Destroying the view while a request is pending leaves no dialog showing. When the request fails, the tabs still appear.

@@ -59,6 +59,9 @@
 	private ViewPager mContentViewPager;
 
 	private Player myProfile;
+	// True while the request started by getMyProfile has not answered yet.
+	private boolean mProfileRequestPending = false;
+	private ProgressDialog mProgressDialog;
 
 	private List<SlidingTabsPagerItem> pagerItems;
 
@@ -112,6 +115,14 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a profile fetched from the server, so that onCreate does not fall back to the
+		// arguments and start another request after the fragment is recreated.
+		outState.putParcelable("profile", myProfile);
+	}
+
 	//step 3: Fragment   : use for make view in fragment
 	//this is called third
 	@Override
@@ -151,21 +162,13 @@
 			}
 		});
 
-		// ScoresFragment receives the profile as it is at this moment; a profile fetched later by
-		// getMyProfile is not passed to it.
-		pagerItems = Arrays.asList(
-				new SlidingTabsPagerItem(getString(R.string.scores), ScoresFragment.newInstance(myProfile)),
-				new SlidingTabsPagerItem(getString(R.string.trophies), new TrophiesFragment()));
-
-		// Child fragment manager, because the tab pages are nested inside this fragment.
-		mContentViewPager.setAdapter(new SlidingTabsFragmentAdapter(getChildFragmentManager(), pagerItems));
-		mSlidingTabsLayout.setViewPager(mContentViewPager);
-
 		if (myProfile == null) {
-			//get player from server
+			//get player from server; the tabs are built once it answers, so that ScoresFragment
+			//receives the fetched profile
 			getMyProfile();
 		} else {
 			updateProfileUI();
+			setupTabs();
 		}
 
 		//keep action bar not transparent
@@ -186,34 +189,75 @@
 	}
 
 	/**
-	 * Does nothing when a profile is already held; otherwise it fills the views once the server
-	 * answers.
+	 * Builds the scores and trophies tabs for the profile held at this moment.
+	 */
+	private void setupTabs() {
+		pagerItems = Arrays.asList(
+				new SlidingTabsPagerItem(getString(R.string.scores), ScoresFragment.newInstance(myProfile)),
+				new SlidingTabsPagerItem(getString(R.string.trophies), new TrophiesFragment()));
+
+		// Child fragment manager, because the tab pages are nested inside this fragment.
+		mContentViewPager.setAdapter(new SlidingTabsFragmentAdapter(getChildFragmentManager(), pagerItems));
+		mSlidingTabsLayout.setViewPager(mContentViewPager);
+	}
+
+	/**
+	 * Does nothing when a profile is already held; otherwise it fills the views and builds the tabs
+	 * once the server answers. While a request is under way no second one is started, only the
+	 * loading dialog is shown again.
 	 */
 	public void getMyProfile() {
 		if (myProfile == null) {
+			showProgressDialog();
+			if (mProfileRequestPending) {
+				return;
+			}
+			mProfileRequestPending = true;
 
 			//get info from our server
-			final ProgressDialog progressDialog = ProgressDialog.show(context, null, getString(R.string.loading), true, false);
 			APIManager.getProfile(context, new APIManager.ProfileCallback() {
 				@Override
 				public void success(Player response) {
-					progressDialog.dismiss();
+					mProfileRequestPending = false;
+					dismissProgressDialog();
 
 					myProfile = response;
-					updateProfileUI();
+					// Without views the profile is only kept; the next onCreateView shows it.
+					if (mContentViewPager != null) {
+						updateProfileUI();
+						setupTabs();
+					}
 				}
 
 				@Override
 				public void failure(APIError error) {
 					error.printStackTrace();
 
-					progressDialog.dismiss();
+					mProfileRequestPending = false;
+					dismissProgressDialog();
 					// After detach getActivity returns null, so the error dialog is shown only
 					// while this fragment is still added.
 					if (isAdded())
 						BaseDialog.error(getActivity(), error).show();
+					// The tabs are still shown, with ScoresFragment receiving no profile.
+					if (mContentViewPager != null) {
+						setupTabs();
+					}
 				}
 			});
+		}
+	}
+
+	private void showProgressDialog() {
+		if (mProgressDialog == null) {
+			mProgressDialog = ProgressDialog.show(context, null, getString(R.string.loading), true, false);
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
 		}
 	}
 
@@ -276,4 +320,19 @@
 		super.onStop();
 		EasyTracker.getInstance(getActivity()).activityStop(getActivity());
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A request may still be running; its answer must not touch the views of this old layout,
+		// and its dialog must not outlive them.
+		dismissProgressDialog();
+		mProfileLayout = null;
+		mProfileImage = null;
+		mCoverImage = null;
+		mNameText = null;
+		mEmailText = null;
+		mSlidingTabsLayout = null;
+		mContentViewPager = null;
+	}
 }
